Episode rows are incomplete for screen reader users. The row's accessibility label holds only the title, so the date and duration that sighted users see are left out, and binding a row gives its play button no label at all. The row should announce everything it displays, and the play button should say which episode it belongs to. Visible text must stay as it is.

Both bind functions fill episodeTitle and episodeDetail, then set the row's contentDescription to the title alone. An explicit contentDescription on a view group replaces the text a screen reader would otherwise gather from its children. On a clickable row, TalkBack therefore speaks the title and normally skips the date and duration. The second gap is episodePlay: neither bind assigns it a contentDescription, and an image button has no text to fall back on. Unless something else labels it, which I doubt, it is announced as an unlabelled button.

The two binds repeat the same steps, so I want one private function, showText, that takes the title and the list of detail parts and sets both the visible text and the labels. That keeps what is shown and what is spoken from drifting apart again. Dropping the row's contentDescription and letting the reader collect the children's text would be less code, but then the label would depend on whether the row is focusable, and the visible bullet could be spoken as a word. Passing the parts instead of the joined string lets the screen keep " • " while the label uses commas.

For the play button I use the episode title. A word such as "Play" would need a translated string resource, and I do not want to hard-code English here. The screen reader adds the button role itself, so the title is enough to tell one row's button from another's. In the aggregation bind the row and the button play the same episode, so sharing the title there is not misleading.

Take an AggEpisodeVM titled "Night Trains" whose rec has no date and a duration of 125 seconds. Today the detail shows "2:05" and the row's label is "Night Trains". Afterwards the detail still shows "2:05", the row's label is "Night Trains, 2:05", and the button's label is "Night Trains". For a NestedEpisode with that title, date "3 May" and duration "2:05", the detail stays "3 May • 2:05" and the row's label becomes "Night Trains, 3 May, 2:05". When rec is null the parts list is empty, so the detail is cleared as before and the label is just the title, without a trailing comma. Binding the same view again overwrites all four values, so no label from a previous episode survives.

A test should pin the row's label with both parts, with one part and with none, and the button's label after each bind, alongside the unchanged detail text. The podcast card binds two of these rows, so their buttons should carry different labels when the titles differ. The one visible consequence for other code is that the row's contentDescription is no longer always equal to the title. Any UI test or lookup that matches it exactly still has to be checked.

@@ -42,12 +42,9 @@
     }
 
     fun bind(episode: NestedEpisode) {
-        episodeTitle.text = episode.title
         // Missing parts are dropped along with their separator: a date alone shows just the date,
         // both show "date • duration", and neither shows empty text.
-        episodeDetail.text = listOfNotNull(episode.date, episode.duration).joinToString(" • ")
-        // The title doubles as the row's accessibility label.
-        contentDescription = episode.title
+        showText(episode.title, listOfNotNull(episode.date, episode.duration))
         // An episode without an aggregation id is played alone. Otherwise the whole aggregation is
         // binged.
         episodePlay.setOnClickListener {
@@ -55,14 +52,24 @@
         }
     }
 
+    /** Shows the title and the detail parts, and labels the row and its play button to match. */
+    private fun showText(title: String?, detailParts: List<String>) {
+        episodeTitle.text = title
+        episodeDetail.text = detailParts.joinToString(" • ")
+        // The row's label replaces its children's text for a screen reader, so it has to carry the
+        // detail too. Commas are read as pauses, where the bullet may be read out as a word.
+        contentDescription = (listOfNotNull(title) + detailParts).joinToString(", ")
+        // The button has no text of its own; the title tells which episode it plays.
+        episodePlay.contentDescription = title
+    }
+
     fun bind(vm: AggEpisodeVM) {
-        episodeTitle.text = vm.title
-        // With no rec the detail is null, which clears the text. Durations use the m:ss or h:mm:ss
-        // form, e.g. 125 seconds shows "2:05".
-        episodeDetail.text = vm.rec?.let { rec ->
-            listOfNotNull(rec.date?.let { PodcastVM.formatDisplayDate(it) }, rec.duration?.let { ContentVM.formatAudioDuration(it) }).joinToString(" • ")
-        }
-        contentDescription = vm.title
+        // With no rec there are no detail parts, which clears the text. Durations use the m:ss or
+        // h:mm:ss form, e.g. 125 seconds shows "2:05".
+        val detailParts = vm.rec?.let { rec ->
+            listOfNotNull(rec.date?.let { PodcastVM.formatDisplayDate(it) }, rec.duration?.let { ContentVM.formatAudioDuration(it) })
+        }.orEmpty()
+        showText(vm.title, detailParts)
         // The row and its play button both play the episode.
         val play = OnClickListener {
             // The interaction is tracked before either playback path runs.
